The tab strip accepts several styling settings that have no visible effect. Underline colour and height, divider colour and padding can be set in code or in layout attributes, but nothing is ever drawn for them. Changing the horizontal tab padding, the all-caps setting or the expand mode after the tabs exist leaves the existing tabs unchanged. Turning all caps off once it has been applied does not undo it. There is also no way to choose a typeface for the tab titles.

Every styling setting the strip offers should take effect on the tabs already shown, and there should be a public way to set the title typeface.

Most of the strip's visual settings are stored but never used. The constructor reads underlineColor, underlineHeight, dividerColor and dividerPadding from attributes and converts their dp defaults to pixels. Each has a public setter that calls invalidate(). onDraw, however, only fills the indicator rectangle and recolours text. Nothing but their getters reads those four fields, so the setters trigger a redraw that draws nothing new. underlinePaint is built with a stroke width taken from strokeWidth and is never used either. The screen that builds the agenda tabs calls setUnderlineColor and setUnderlineHeight, so someone clearly expects an underline, and today they get none.

Other settings only work if they arrive before the tabs exist. setTabPaddingLeftRight stores the value and calls updateTabStyles. That method only touches text size, colour and caps. The padding is applied only in addTab, once, when a tab is inserted, so any later change is lost. setShouldExpand stores the flag and calls requestLayout. Each tab keeps whichever of the two shared LayoutParams objects it was added with, so relayout changes nothing. setAllCaps only stores the flag and does not restyle anything. Even after a restyle, updateTabStyles never turns caps off again: it only calls setAllCaps(true) when the flag is set. Finally, typeface and textStyle are declared and given defaults in the constructor, but no setter writes them and no code reads them.

The single goal is that every styling setting shows on screen and applies to tabs that already exist. The underline and dividers belong in onDraw next to the indicator. Every per-tab setting belongs in updateTabStyles. That method already runs after addTabs has built all tabs, and again from the text setters. Making it the one place that applies padding, typeface and caps means any setter can call it and get a consistent result.

In onDraw, the underline is a filled rectangle from x 0 to tabsContainer.getWidth(), spanning the bottom underlineHeight pixels. It is drawn before the indicator so the taller indicator stays on top. Because setFillViewport(true) stretches the container to at least the strip width, the underline spans the visible strip even with few tabs. The canvas of a HorizontalScrollView is in content coordinates, as the indicator code already relies on with getLeft(), so the underline scrolls with the tabs. Dividers are vertical lines at the right edge of every tab except the last. They run from dividerPadding down to height minus dividerPadding. For the lines I add a separate dividerPaint that carries the strokeWidth setting. underlinePaint becomes a plain fill paint, because it now draws a rectangle and its stroke width means nothing there.

Take a strip 100 px tall at density 2 with the defaults. Today only the 16 px indicator appears. After the change, a 4 px underline in 0x1A000000 covers y 96 to 100 across the whole row. Each boundary between tabs gets a 2 px line from y 24 to y 76. For the agenda strip, the underline uses gray_sep and the padding_2 height the caller passes, which is exactly what those calls ask for. The dividers use the translucent default colour, because no caller sets one. A caller that wants no dividers can pass a transparent colour to setDividerColor, which already exists.

For padding, I move the setPadding call out of addTab and into updateTabStyles. updateTabStyles now walks every child, ImageButton tabs included, and sets tabPaddingLeftRight horizontally and the padding_12 dimension vertically. Only after that does it skip non-LinearLayout tabs for the text styling. addTabs calls updateTabStyles right after inserting all tabs, so tabs still get their padding before the first layout. Keeping the call in addTab as well would only apply the same values twice. The addTab comment has to say that padding is now left to updateTabStyles. Example: after setViewPager, a call to setTabPaddingLeftRight(50) today leaves every tab at 48 px on each side, which is 24 dp at density 2. After the change every tab gets 50 px.

For expand mode, setShouldExpand now swaps the layout parameters on every existing child before requestLayout. It chooses expandedTabLayoutParams or defaultTabLayoutParams the same way addTab does. Sharing one params object across children is already how addTab works, so nothing new is introduced there.

For caps, updateTabStyles on API 14 and later calls tv.setAllCaps(this.allCaps) unconditionally, so switching the flag off really removes the transform. Below API 14 the existing path uppercases the text itself, which destroys the original casing. When caps are off on those versions, I read the title again from the adapter. I split it on commas and parse the first piece as HTML, the same way addTabs builds it. viewPager cannot be null there, because tabCount only becomes non-zero inside addTabs after setViewPager has stored the pager. setAllCaps now calls updateTabStyles, like the other text setters. The agenda screen calls setAllCaps(false) before setViewPager. At that point tabCount is 0, so the loop does nothing, and the later addTabs applies the flag. That caller sees the same result as today.

For typeface, I add a public setTypeface(Typeface, int), plus getTypeface and getTypefaceStyle so the setting can be read back. The new typeface applies to both lines of each text tab. The question is what happens when nobody calls it. TextView.setTypeface(null, NORMAL) resets the paint to the system default and would override any font family set by the theme. Applying the constructor's current textStyle of 1 would turn every title bold. Either would change how existing screens look. So the typeface is only applied after a caller has chosen one, tracked by a private flag that setTypeface sets. I also change the textStyle default to Typeface.NORMAL so the getter reports what the tabs actually show. The field was never read, so this default has no visible effect today and nothing observable changes. Once set, the typeface is reapplied on every restyle, including a later (null, NORMAL), so switching back works.

I am deliberately not folding the second-line text size into textSize. The comment on setTextSize says that size applies only to the first line, and callers probably depend on the fixed font_12 second line. I am also leaving the colour handling as it is. onDraw recolours text on every frame anyway, and the white and inactive rules there are a separate concern. The file header comment and the onDraw comment both describe what onDraw draws, so both need the underline and dividers added.

Edge cases. With a single tab, the divider loop runs zero times. With tabCount 0, onDraw still returns early before touching any child, so an empty container draws no underline; that matches the early return already there for edit mode. ImageButton tabs now get padding updates, but their text styling is still skipped. Because the typeface guard depends on an explicit call, a strip inflated from XML looks the same as before apart from the newly drawn underline and dividers.

A test should pin down several things. After setViewPager, setTabPaddingLeftRight changes getPaddingLeft on every tab. setShouldExpand(true) gives every existing tab a layout width of 0 and a weight of 1. setAllCaps(true) followed by setAllCaps(false) leaves isAllCaps false on the title TextViews on a current API level. setTypeface with BOLD makes the titles bold, and leaving it uncalled keeps the inflated typeface. A drawing test with a mocked Canvas should see one underline rectangle spanning the container width, and tabCount minus one divider lines at the right edges of the tabs.

@@ -3,9 +3,10 @@
  * under the active tab. setViewPager must be called before the strip shows anything: it installs
  * the inner page listener and builds one child per adapter page inside tabsContainer. While the
  * user swipes, the listener stores currentPosition and positionOffset, scrolls the strip so the
- * active tab sits scrollOffset pixels from the left, and invalidates. onDraw then interpolates the
- * indicator between the current and next tab and recolors tab text. currentPosition is carried
- * across state save and restore by SavedState.
+ * active tab sits scrollOffset pixels from the left, and invalidates. onDraw then draws the
+ * underline and the dividers between tabs, interpolates the indicator between the current and next
+ * tab, and recolors tab text. Every styling setter also applies to tabs that already exist.
+ * currentPosition is carried across state save and restore by SavedState.
  */
 package com.drarevex.eventtus.android.widget;
 
@@ -77,6 +78,7 @@
     private int textColor;
     private int dividerPadding;
     private Paint underlinePaint;
+    private Paint dividerPaint;
     private int dividerColor;
     private int indicatorColor;
     private int textSize;
@@ -192,9 +194,8 @@
     }
     /**
      * Makes the tab clickable so it jumps the pager to its page, then inserts it at its page
-     * index. Vertical padding comes from a dimension resource and horizontal padding from
-     * tabPaddingLeftRight. With shouldExpand, the tab gets width 0 and weight 1, so all tabs share
-     * the strip width equally.
+     * index. Padding is left to updateTabStyles, which runs once all tabs exist. With
+     * shouldExpand, the tab gets width 0 and weight 1, so all tabs share the strip width equally.
      */
     private void addTab(final int position, View tab)
     {
@@ -206,43 +207,54 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        tab.setPadding(this.tabPaddingLeftRight, this.getResources().getDimensionPixelOffset(R.dimen.padding_12),
-                this.tabPaddingLeftRight, this.getResources()
-                .getDimensionPixelOffset(R.dimen.padding_12));
         this.tabsContainer.addView(tab, position, this.shouldExpand ? this.expandedTabLayoutParams : this.defaultTabLayoutParams);
     }
 
     /**
-     * Applies text size and color to every LinearLayout tab; child 0 is the
-     * title and child 1, if present, is the second line.
+     * Applies the configured style to every tab. All tabs get the vertical padding resource and
+     * tabPaddingLeftRight on both sides. In a LinearLayout tab, child 0 is the title and child 1,
+     * if present, is the second line; both get the text color and, once chosen, the typeface,
+     * while only the title gets textSize and the all-caps setting.
      */
     private void updateTabStyles()
     {
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.padding_12);
         for (int i = 0; i < tabCount; ++i) {
-            if (!(this.tabsContainer.getChildAt(i) instanceof LinearLayout))
+            View tab = this.tabsContainer.getChildAt(i);
+            tab.setPadding(this.tabPaddingLeftRight, verticalPadding, this.tabPaddingLeftRight, verticalPadding);
+            if (!(tab instanceof LinearLayout))
                 continue;
-            // ImageButton tabs are skipped above. In a LinearLayout tab, child 1 is null when the
+            // ImageButton tabs only take padding. In a LinearLayout tab, child 1 is null when the
             // title had no comma.
-            View countTV = ((LinearLayout)this.tabsContainer.getChildAt(i)).getChildAt(0);
-            View subTV = ((LinearLayout)this.tabsContainer.getChildAt(i)).getChildAt(1);
+            View countTV = ((LinearLayout)tab).getChildAt(0);
+            View subTV = ((LinearLayout)tab).getChildAt(1);
             if ((countTV instanceof TextView)) {
                 TextView tv = (TextView)countTV;
+                // The theme's font stays untouched until a caller picks a typeface.
+                if (this.typefaceChosen)
+                    tv.setTypeface(this.typeface, this.textStyle);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
                 tv.setTextColor(this.textColor);
                 if ((TextView)subTV != null) {
                     TextView itemCountTV = (TextView)subTV;
+                    if (this.typefaceChosen)
+                        itemCountTV.setTypeface(this.typeface, this.textStyle);
                     // The second line uses a fixed dimension resource rather than textSize.
                     itemCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_12));
                     itemCountTV.setTextColor(this.textColor);
                 }
 
-                if (this.allCaps) {
-                    // setAllCaps exists from API 14; older versions uppercase the text directly,
-                    // using the locale taken in the constructor.
-                    if (Build.VERSION.SDK_INT >= 14)
-                        tv.setAllCaps(true);
-                    else
-                        tv.setText(tv.getText().toString().toUpperCase(this.locale));
+                // setAllCaps exists from API 14 and can be switched off again; older versions
+                // uppercase the text directly, using the locale taken in the constructor.
+                if (Build.VERSION.SDK_INT >= 14) {
+                    tv.setAllCaps(this.allCaps);
+                } else if (this.allCaps) {
+                    tv.setText(tv.getText().toString().toUpperCase(this.locale));
+                } else {
+                    // The uppercased text replaced the original, so the title is read again the
+                    // same way addTabs builds it.
+                    String[] titles = viewPager.getAdapter().getPageTitle(i).toString().split(",");
+                    tv.setText(Html.fromHtml(titles[0]));
                 }
             }
         }
@@ -280,7 +292,7 @@
         this.textSize = 12;
         this.textColor = -10066330;
         this.typeface = null;
-        this.textStyle = 1;
+        this.textStyle = Typeface.NORMAL;
         currentPosition = 0;
         positionOffset = 0.0F;
         lastScrollX = 0;
@@ -333,7 +345,12 @@
 
         this.underlinePaint = new Paint();
         this.underlinePaint.setAntiAlias(true);
-        this.underlinePaint.setStrokeWidth(this.strokeWidth);
+        this.underlinePaint.setStyle(Paint.Style.FILL);
+
+        // Dividers are drawn as lines, so their width comes from the stroke width.
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setAntiAlias(true);
+        this.dividerPaint.setStrokeWidth(this.strokeWidth);
 
         // Both parameter objects are built once and shared by every tab that addTab inserts.
         this.defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -466,6 +483,10 @@
     public void setShouldExpand(boolean shouldExpand)
     {
         this.shouldExpand = shouldExpand;
+        // Tabs keep the parameters they were added with, so existing ones are switched here.
+        for (int i = 0; i < this.tabsContainer.getChildCount(); i++) {
+            this.tabsContainer.getChildAt(i).setLayoutParams(shouldExpand ? this.expandedTabLayoutParams : this.defaultTabLayoutParams);
+        }
         requestLayout();
     }
 
@@ -477,6 +498,12 @@
     public void setAllCaps(boolean allCaps)
     {
         this.allCaps = allCaps;
+        updateTabStyles();
+    }
+
+    public boolean isAllCaps()
+    {
+        return this.allCaps;
     }
 
     /**
@@ -524,9 +551,37 @@
 
     private Typeface typeface;
     private int textStyle;
-
-    /**
-     * Draws the indicator as a filled rectangle indicatorHeight tall along the bottom edge. As a
+    /**
+     * False until setTypeface is called, so tabs keep the font from the theme by default.
+     */
+    private boolean typefaceChosen = false;
+
+    /**
+     * Sets the typeface and style, such as Typeface.BOLD, of both lines of every text tab. Once
+     * called, the choice is reapplied on every restyle, including a null typeface.
+     */
+    public void setTypeface(Typeface typeface, int style)
+    {
+        this.typeface = typeface;
+        this.textStyle = style;
+        this.typefaceChosen = true;
+        updateTabStyles();
+    }
+
+    public Typeface getTypeface()
+    {
+        return this.typeface;
+    }
+
+    public int getTypefaceStyle()
+    {
+        return this.textStyle;
+    }
+
+    /**
+     * Draws the underline across the whole row, the indicator as a filled rectangle
+     * indicatorHeight tall along the bottom edge on top of it, and a divider line between
+     * neighbouring tabs. As a
      * side effect it recolors text: the tab at currentPosition turns white, and tabs other than
      * the pager's current item get the inactive color. Returns early in the layout editor or with
      * no tabs, since getChildAt would find nothing.
@@ -569,7 +624,19 @@
                     * lineRight;
         }
 
+        // The underline spans the whole row of tabs and is drawn first so the indicator covers it.
+        this.underlinePaint.setColor(this.underlineColor);
+        canvas.drawRect(0, height - this.underlineHeight, this.tabsContainer.getWidth(), height, this.underlinePaint);
+
         canvas.drawRect(lineLeft, height - this.indicatorHeight, lineRight, height, this.indicatorPaint);
+
+        // Dividers sit on the right edge of every tab but the last, inset dividerPadding pixels
+        // from the top and the bottom.
+        this.dividerPaint.setColor(this.dividerColor);
+        for (int i = 0; i < this.tabCount - 1; i++) {
+            View tab = this.tabsContainer.getChildAt(i);
+            canvas.drawLine(tab.getRight(), this.dividerPadding, tab.getRight(), height - this.dividerPadding, this.dividerPaint);
+        }
 
         for (int i = 0; i < this.tabCount; i++) {
             if (!(this.tabsContainer.getChildAt(i) instanceof LinearLayout))
